A result data shape can gain fields but cannot lose one: there is no method for taking out a field that should no longer be allowed in the result. Please let callers withdraw a single field by name and learn whether it was there. After a withdrawal, the list of names must match the definitions as they then stand, even if it was read earlier. Withdrawing an unknown field should change nothing.

The shape's definitions live in a JSON node, and the names of the allowed fields are read from its keys. addFieldDefinition puts keys in, but I have no counterpart that takes one out. ReplayData hands the shape out through getResultDataShape, so code holding a replay probably wants to adjust the shape it gets there. To drop a field today, it would have to build another shape without it.

The operation itself is small, because ObjectNode already has a remove that returns the old value, or null when the key is absent. The part that needs care is the name list. getFieldDefinitionsNames keeps what it built, and its comment says that keys added later are not reflected. If I only took the key out of the node, a list built earlier would go on offering the withdrawn field as allowed, which defeats the purpose. So a successful removal also has to deal with fieldDefinitionsList.

I could take the name out of the cached list in place, but getFieldDefinitionsNames returns that very list to callers. Someone looping over the names and withdrawing some of them would be altering the list under their own iterator and would probably get a ConcurrentModificationException. Setting the field to null avoids that: the caller's list stays as it was, and the next call builds a fresh one. This has one visible side effect. A key added after the list was built, and so missing from it, appears once a removal forces the rebuild. That is the correct state of the node, so I accept it and say so in the comment. I leave adding as it is, since its effect on the list is documented and nobody needs it changed for this.

Take definitions with the keys id and total, where the names have already been read as id, total. At present nothing on the shape withdraws total. With removeFieldDefinition("total") the node keeps only id, the call returns true, and the next read gives a list holding just id. Calling it again with "total" returns false and leaves the rebuilt list in place. If id is then withdrawn too, the node is an empty object, not null, so the names come back as an empty list; null keeps its meaning of no definitions at all.

When there are no definitions, or the node is not an object, such as an array, there is no key to take out, so the answer is false and nothing is touched. That matches the adding side, which adds nothing to a non-object node. A key whose value is JSON null still counts as present, because remove then returns a null node and not a Java null. Tests should pin down the true and false results, the names after a removal when they were read beforehand, a removal during a loop over the names, and the empty list after the last key goes.

@@ -40,8 +40,9 @@
         this.name = name;
     }
     
-	 // Builds the name list once from the node's keys, in the node's order, and then returns the
-	 // cached list. Keys added later by addFieldDefinition are not reflected after the first call.
+	 // Builds the name list from the node's keys, in the node's order, and then returns the cached
+	 // list until removeFieldDefinition discards it. Keys added by addFieldDefinition after the list
+	 // is built are not reflected until it is built again.
 	 // Returns null while there are no definitions.
 	 @JsonIgnore
 	 public List<String> getFieldDefinitionsNames() {
@@ -55,6 +56,24 @@
 		   return this.fieldDefinitionsList;
 	 }
     
+    // Takes one field out of the definitions and returns whether it was there. Without definitions,
+    // or when the node is not an object, there is nothing to take out and the result is false.
+    // Removing the last field leaves an empty object, so the name list is then empty, not null.
+    public boolean removeFieldDefinition(String fieldDefinitionName) {
+    	if (!(this.fieldDefinitions instanceof ObjectNode)) {
+    		return false;
+    	}
+    	ObjectNode fieldDefinitionsObjectNode = (ObjectNode) this.fieldDefinitions;
+    	// remove returns the old value, so a Java null means that there was no such key.
+    	JsonNode removedDefinition = fieldDefinitionsObjectNode.remove(fieldDefinitionName);
+    	if (removedDefinition == null) {
+    		return false;
+    	}
+    	// Drop the cached list instead of changing it: a caller may still be looping over it.
+    	this.fieldDefinitionsList = null;
+    	return true;
+    }
+
     // Creates an object node when there are no definitions yet. If the existing node is not an
     // object, for example an array, nothing is added. setAll overwrites a key of the same name, so
     // adding a name twice leaves one entry.
